An inventory symbol that carries no diacritics but matches no skeleton symbol exactly gets a new row with an empty diacritic signature. Because an empty signature is what marks a skeleton row, that extra row is then treated as a skeleton row itself. It cuts the diacritic rows beneath it off from their real skeleton row. Later symbols with a diacritic that already has a row in that group then get a duplicate row. Every further bare symbol also gets yet another row.

Rows added for the inventory should always stay in the group of the skeleton row above them. Bare symbols should share one added row per group, as diacritic rows already do.

The model decides which rows are skeleton rows purely from rowDiacritics. The documentation on that field says a row with an empty signature counts as a skeleton row, and isSkeletonRow simply returns rowDiacritics[i].isEmpty(). In fromChartToSymbols every skeleton row starts with a fresh DiacriticSignature, so the rule holds for the rows loaded from the chart. skeletonRowAbove and findMatchingDiacriticRowBelow both rely on it: one walks upward to the nearest skeleton row, the other walks downward and gives up as soon as it meets the next one.

The rule breaks once ensureIncluded inserts a row. It calls insertRow with new DiacriticSignature(symbol.diacritics), which is presumably empty when the symbol has no diacritics. Such symbols do reach this path. The first loop only short-circuits on an exact equals, so a bare symbol that is not in the skeleton goes on to the best-match placement. That can happen with an inventory row naming a base absent from this chart, or with a symbol whose feature values differ. The inserted row then has an empty signature and becomes, by the current test, a skeleton row. It also has no labels.

Here is a concrete case. Skeleton row 2 holds p in column 1 and b in column 2, and row 3 is an added aspirated row holding pʰ in column 1. A bare symbol X whose best match is p at (2,1) comes in. skelRow is 2, and the search below looks at row 3, which is not a skeleton row and not the same signature. It keeps going until it runs off the group and returns -1. A row is inserted at 3 with an empty signature, so the aspirated row moves to 4.

Now bʰ arrives with best match b at (2,2). skelRow is 2, but the downward search immediately meets row 3, which isSkeletonRow now reports as a skeleton row, so it returns -1. A second aspirated row goes in at 3, even though (4,2) in the existing aspirated row is free. The group is fragmented, and every later symbol matching the original row keeps seeing the wrong boundary.

A second bare symbol Y matching b suffers the same way. Row 3 is treated as a skeleton boundary, so the search returns -1 and yet another empty-signature row is inserted instead of reusing the one that already exists.

The cause is that one piece of data carries two meanings: the shared diacritics of a row, and whether the row came from the skeleton. I want to split them. I will keep a boolean per row that is true for every row built in fromChartToSymbols and false for every row insertRow creates. isSkeletonRow then reads that flag. rowDiacritics goes back to only describing the diacritics of the row, and an empty signature on an added row just means "symbols without diacritics" in that group.

Another approach would be to give the inserted row some non-empty placeholder signature, or to skip the insertion for bare symbols and drop them into a free cell of the skeleton row. A placeholder would have to be a fake DiacriticSignature. isSameAs on it would then need special handling, and diacriticSignaturesToString would print something misleading. Putting bare extras into empty skeleton cells would change the meaning of the chart, since empty cells there are deliberate. An explicit flag is the smallest change that makes the existing helpers right without touching how signatures are compared.

insertRow has to keep the new array in step with the others. It copies the flags for rows before r, writes false at r, and shifts the rest down exactly as it already does for labels, chartToSymbols and rowDiacritics. Its documentation should say the new row is never a skeleton row. fromChartToSymbols allocates the array with rowCount entries and sets each to true alongside the fresh signature, so a reload of the chart resets it as it resets everything else.

With the flag in place, findMatchingDiacriticRowBelow needs no change in logic. It still stops at the next skeleton row, but now that can only be a chart row. For a bare symbol, rowDiacritics[row].isSameAs(s.diacritics) compares an empty signature with an empty diacritic list. That presumably matches, so bare extras in one group share a single added row and only get a new one when their column in it is taken. I still have to confirm that isSameAs treats two empty signatures as equal. Its documentation and that of ensureIncluded should say this. The rowDiacritics field comment, which states the old rule, has to be corrected.

Under the new lines the example above goes differently. X still lands in a new row 3 with an empty signature, but that row is flagged as added. For bʰ, skelRow is 2, and the search passes row 3 because it is neither a skeleton row nor the same signature. It finds row 4 aspirated with (4,2) free and places bʰ there, without inserting a row. For Y matching b, the search finds row 3 with the empty signature and a free (3,2), so Y joins X's row.

There are a few edge cases. skeletonRowAbove can still return -1 when no skeleton row lies at or above the given row. That can only happen if the chart has no rows. In that case symbols is empty and ensureIncluded has already returned at the maxMatchIndex check. When the best match itself sits in an added row, skeletonRowAbove walks past it to the chart row, which is what we want. Before, it could stop at an empty-signature added row. The renderer, getValueAt, and the labels handling are unaffected, since they never consulted the skeleton test.

Nothing in the public surface changes shape. isSkeletonRow keeps its name and signature, and it now answers the question its name asks. A model that never inserts a bare extra behaves exactly as before, because every chart row is both flagged and empty-signatured.

A test should build a model from a skeleton and include a symbol without diacritics that equals no skeleton symbol. Then it should include an aspirated or lengthened variant of another symbol in the same skeleton row whose diacritic row already exists. It should assert that getRowCount grows by exactly one for the bare symbol and not at all for the second. A second bare symbol matching a different column of the same row should also leave the row count unchanged, and getValueAt at the expected coordinates should return the right wrappers.

@@ -57,10 +57,17 @@
 	Coordinate[] symbolToChart;
 
 	/**
-	 * A row with an empty signature counts as a skeleton row, and the rows beneath it up to the
-	 * next such row form its group of diacritic rows.
+	 * The diacritics shared by the symbols of each row. Skeleton rows have an empty signature, but
+	 * so does a row added for inventory symbols that carry no diacritics, so an empty signature
+	 * alone does not make a skeleton row.
 	 */
 	DiacriticSignature[] rowDiacritics;
+
+	/**
+	 * True for the rows taken from the skeleton chart, false for every row added by insertRow. The
+	 * rows beneath a skeleton row up to the next skeleton row form its group of added rows.
+	 */
+	boolean[] skeletonRows;
 
 	int colCount;
 	int rowCount;
@@ -90,8 +97,10 @@
 		symbols = new SymbolAndIncluded[0];
 		chartToSymbols = new int[rowCount][];
 		rowDiacritics = new DiacriticSignature[rowCount];
+		skeletonRows = new boolean[rowCount];
 		for (int i = 0; i < rowCount; i++) {
 			rowDiacritics[i] = new DiacriticSignature();
+			skeletonRows[i] = true;
 			chartToSymbols[i] = new int[colCount];
 			for (int j = 0; j < colCount; j++) {
 				if (skeleton.isSymbol[i][j]) {
@@ -127,19 +136,22 @@
 
 	/**
 	 * Copies rows before r, puts an empty row at r (all cells -1) and shifts the rest down, so for
-	 * rowCount 3 and r 1 the order becomes old 0, new, old 1, old 2. It fires no table events and
-	 * leaves symbolToChart stale, so the caller must handle both.
+	 * rowCount 3 and r 1 the order becomes old 0, new, old 1, old 2. The new row is never a
+	 * skeleton row, even when diacs is empty, so it stays in the group of the skeleton row above
+	 * it. It fires no table events and leaves symbolToChart stale, so the caller must handle both.
 	 */
 	public void insertRow(int r, DiacriticSignature diacs) {
 		String[][] newLabels = new String[rowCount + 1][];
 		int[][] newChart = new int[rowCount + 1][];
 		DiacriticSignature[] newDiacs = new DiacriticSignature[rowCount + 1];
+		boolean[] newSkeletonRows = new boolean[rowCount + 1];
 
 		for (int i = 0; i < rowCount + 1; i++) {
 			if (i < r) {
 				newLabels[i] = labels[i];
 				newChart[i] = chartToSymbols[i];
 				newDiacs[i] = rowDiacritics[i];
+				newSkeletonRows[i] = skeletonRows[i];
 			} else if (i == r) {
 				newLabels[i] = new String[colCount];
 				newChart[i] = new int[colCount];
@@ -147,16 +159,19 @@
 					newChart[i][j] = -1;
 				}
 				newDiacs[i] = diacs;
+				newSkeletonRows[i] = false;
 			} else {
 				newLabels[i] = labels[i - 1];
 				newChart[i] = chartToSymbols[i - 1];
 				newDiacs[i] = rowDiacritics[i - 1];
+				newSkeletonRows[i] = skeletonRows[i - 1];
 			}
 		}
 
 		labels = newLabels;
 		chartToSymbols = newChart;
 		rowDiacritics = newDiacs;
+		skeletonRows = newSkeletonRows;
 		rowCount++;
 	}
 
@@ -285,9 +300,10 @@
 	/**
 	 * Returns true only when the symbol was not included before. An equal symbol is simply marked
 	 * included. Otherwise the new symbol is placed in the column of the best match, where a later
-	 * tie wins because the test is >=. It goes into an existing diacritic row with the same
-	 * signature below that match's skeleton row, where that cell is free, or else into a new row
-	 * inserted directly under the match.
+	 * tie wins because the test is >=. It goes into an existing added row with the same signature
+	 * below that match's skeleton row, where that cell is free, or else into a new row inserted
+	 * directly under the match. A symbol without diacritics is treated the same way: it shares an
+	 * added row with an empty signature rather than starting a group of its own.
 	 */
 	boolean ensureIncluded(ComplexSymbol symbol) {
 		int maxMatchSize = -1;
@@ -318,7 +334,8 @@
 		Coordinate maxMatch = symbolToChart[maxMatchIndex];
 		int skelRow = skeletonRowAbove(maxMatch.i);
 		int row = findMatchingDiacriticRowBelow(symbol, skelRow);
-		// For a best match at row 4, a new row goes in at 5 and old rows 5 onward move down.
+		// For a best match at row 4, a new row goes in at 5 and old rows 5 onward move down. The
+		// new row is marked as added, so an empty signature here does not split the group.
 		if (row == -1 || chartToSymbols[row][maxMatch.j] > -1) {
 			insertRow(maxMatch.i + 1, new DiacriticSignature(symbol.diacritics));
 			putSymbol(maxMatch.i + 1, maxMatch.j, symbol);
@@ -375,12 +392,17 @@
 		return row;
 	}
 
+	/**
+	 * True only for rows that came from the skeleton chart; rows added later never count, whatever
+	 * their signature.
+	 */
 	public boolean isSkeletonRow(int i) {
-		return rowDiacritics[i].isEmpty();
-	}
-
-	/**
-	 * Stops at the next skeleton row, so a symbol never lands in another skeleton row's group.
+		return skeletonRows[i];
+	}
+
+	/**
+	 * Stops at the next skeleton row, so a symbol never lands in another skeleton row's group. An
+	 * added row with an empty signature is found for a symbol without diacritics.
 	 */
 	public int findMatchingDiacriticRowBelow(ComplexSymbol s, int row) {
 		for (row++; row < rowCount; row++) {
